When a video's watch data changes, the adapter finds the changed row with `indexOf(newItem)`, which depends on `VideoEntity` equality and can miss. A miss sends -1 to `notifyItemChanged`. When the changed row is also the old last-played row, it gets notified twice. Each affected row should be refreshed exactly once, and a row that cannot be found should be skipped.

When progress, last watch time or play count differ, `getChangePayload` refreshes two rows. It scans `adapter.getCurrentList()` for the row whose id equals `adapter.getLastPlayedId()` and notifies it. Then it notifies `adapter.getCurrentList().indexOf(newItem)`. The second lookup uses a different rule from the first. It depends on how `VideoEntity` implements equality and on which list the differ exposes at that moment, so it probably returns -1 in some cases. That -1 goes straight into `notifyItemChanged`. The class already treats the video id as the only identity in `areItemsTheSame`, so the row should be found by id as well.

There is a second problem in the common case where the user replays the video that was last played. The old last-played row and the changed row are then the same row. With the old id at index 3 and the replayed video also at index 3, row 3 is notified twice today. The last-played scan also notifies nothing when no row matches. The changed-row call has no such check, so when `indexOf` misses, row -1 is notified. With the change, row 3 is notified once in the replay case, and a missing row is simply skipped.

I will put a small private lookup at the end of the class. It returns the index of the row with a given video id, or -1. Both positions then come from the same id-based rule. The changed row is notified only if it was found and differs from the last-played position. I prefer this to keeping `indexOf` with a bounds check, because `indexOf` would still depend on entity equality. The call order stays as it is: the old last-played row first, then the changed row, and only then is `last_play` read into `setLastPlayedId`. The `video_progress` payload is untouched, and the comment explaining the example is kept, with notes added on the id lookup, the skipped rows and the replay count.

A test should cover three cases. First, the changed row and the old last-played row differ: two distinct notifications. Second, they coincide: one notification. Third, neither id is in the list: no notification, and no negative position is passed.

@@ -77,16 +77,18 @@
                 oldItem.getPlayCount() != newItem.getPlayCount()
         ) {
             // The row still holding the old last played id is notified first, then the changed
-            // row, both without payload; only afterwards is the new id read from "last_play".
+            // row, both without payload and both found by video id; only afterwards is the new
+            // id read from "last_play". Rows that are not found are skipped.
             // Example: with the old id at index 3, row 3 and the changed row are each notified
-            // once.
-            for (int i = 0; i < adapter.getCurrentList().size(); i++) {
-                if (adapter.getLastPlayedId() == adapter.getCurrentList().get(i).getVideoId()) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            // once; if the changed row is row 3 itself, row 3 is notified only once.
+            int lastPlayedPosition = findPosition(adapter.getLastPlayedId());
+            if (lastPlayedPosition != -1) {
+                adapter.notifyItemChanged(lastPlayedPosition);
             }
-            adapter.notifyItemChanged(adapter.getCurrentList().indexOf(newItem));
+            int changedPosition = findPosition(newItem.getVideoId());
+            if (changedPosition != -1 && changedPosition != lastPlayedPosition) {
+                adapter.notifyItemChanged(changedPosition);
+            }
             adapter.setLastPlayedId(SettingsStore.getInstance(adapter.getContext()).getLong("last_play", 0L));
             // Carries the progress for the bind methods.
             bundle.putInt("video_progress", newItem.getLastWatchProgress());
@@ -94,4 +96,16 @@
         // An empty Bundle becomes null, so the bind never gets a payload without keys.
         return bundle.size() != 0 ? bundle : super.getChangePayload(oldItem, newItem);
     }
+
+    /**
+     * Returns the index in the adapter's current list of the row with the given video id, or -1.
+     */
+    private int findPosition(long videoId) {
+        for (int i = 0; i < adapter.getCurrentList().size(); i++) {
+            if (adapter.getCurrentList().get(i).getVideoId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
